The multi-channel live view handles single and dual-channel devices only. A device in the normal device list that reports three or more channels is collapsed into one entry for channel 0, as if it had a single channel, so its individual channels cannot be chosen. The label code has the same limit: any channel above 2 would get the second-channel name. Please give such devices one entry per reported channel, in order from channel 1, with a label that tells each channel apart. Entries and labels for single and dual-channel devices must stay as they are, and so must plug devices and the exclusion of doorbells.

In `expandDevices`, the split into channels depends on `it.channelNum == 2`. A device with exactly two channels gets entries for channels 1 and 2, and every other count goes to the `else` branch, which adds a single entry for channel 0. That is right for a count of 0 or 1. A device that reports 3 or 4 channels takes the same branch, however, so the list no longer says that it has several channels. The cause is the equality test together with the two hard-coded `add` calls.

Fixing the expansion alone would expose a second problem in `getDisplayName`. It returns the plain alias for channel 0, uses `R.string.select_channel_1` for channel 1, and uses `R.string.select_channel_2` for every other value. Channel 3 would therefore carry exactly the same label as channel 2. `IJKMutichanelActivity` and `DeviceListAdapter` both set their name text from this function, so the user would see two identical names for different channels. The expansion and the labels have to change together.

For the expansion I use `it.channelNum >= 2` and loop over `1..it.channelNum`, adding one entry per pass through the same `attachImagePath(DeviceWithChannelSelect(it, channel))` call. I could instead add separate branches for counts 3 and 4, but that only moves the limit and repeats the same line more often. The loop follows the count the device reports and produces the existing dual-channel result as its smallest case. The doorbell check stays ahead of it, so a doorbell is still skipped whatever its channel count.

For the labels I keep the two string resources for channels 1 and 2 and append the channel number itself from 3 upwards. A `select_channel_3` string would match the others better, but I know of no such resource, and each further channel would need another one in every translation. A number needs no translation and stays unique for any count. Its wording may differ from the first two labels, which I accept because the aim is to tell the channels apart. Channel 0 still returns the alias with no suffix.

Take a device with alias `Yard` and `channelNum` 3. Today it gives one entry with channel 0, labelled `Yard`. With the loop it gives three entries with channels 1, 2 and 3. The first two labels are `Yard_` followed by the respective string resource, and the third is `Yard_3`. If an entry for channel 3 were passed to the present `getDisplayName`, it would get the channel 2 label. A device with `channelNum` 2 gives entries 1 and 2 both before and after, with unchanged labels.

Counts of 0 and 1, and a negative count if one ever arrived, still fail the comparison and end in the channel 0 branch. The comparison assumes that `channelNum` is never null, which is probably so because a count like this is normally a primitive int. I set no upper limit, since nothing here says how many channels the live view can take. Whether that screen can play channel 3 and above still has to be checked on a real device.

`expandPlugDevices` decides by product id through `isDoubleDeviceWithPid`, which only answers whether a device is double. There is no count to loop over, so its behaviour stays, and I only extend its comment to say that it stops at two entries. The file header also describes the split as dual-channel only, so it needs rewording. One side effect concerns previews: a device with three channels will now look for an image per channel. An image saved earlier under the device id alone will probably no longer be picked up for it.

A test should pin down `expandDevices` for counts 0, 1, 2, 3 and 4, checking the channel numbers and their order as well as the list size. It should include a list that mixes these devices, so that the entries of one device stay together in input order, and a doorbell with several channels that yields nothing. For `getDisplayName`, channels 0, 1 and 2 should keep their present text, and channels 3 and 4 should end in `_3` and `_4`.

@@ -1,7 +1,8 @@
 /*
  * Turns device lists into per-channel entries for a multi-channel live view and builds the intent
- * that opens it. The expand methods give each dual-channel device a channel 1 and a channel 2
- * entry and each other device a channel 0 entry. attachImagePath then adds any cached preview
+ * that opens it. The expand methods give each multi-channel device one entry per channel, counted
+ * from channel 1, and each other device a channel 0 entry. Plug devices are split into two
+ * channels at most. attachImagePath then adds any cached preview
  * image, and the resulting list is what createIntent packs. buildChannelKey and getDisplayName
  * derive a file key and a label from the channel number.
  */
@@ -58,11 +59,12 @@
         deviceList.forEach {
             if (DeviceHelper.isDoorBellSuppNative(it.productCode)) {
                 //该接口不返回门铃
-            } else if (it.channelNum == 2) {
-                // Reached only for a channel count of exactly 2. Any other count, including 0 or
-                // 3, falls through to a single channel 0 entry.
-                checkedDeviceList.add(attachImagePath(DeviceWithChannelSelect(it, 1)))
-                checkedDeviceList.add(attachImagePath(DeviceWithChannelSelect(it, 2)))
+            } else if (it.channelNum >= 2) {
+                // One entry per reported channel, numbered from 1. A count below 2, including 0,
+                // falls through to a single channel 0 entry.
+                for (channel in 1..it.channelNum) {
+                    checkedDeviceList.add(attachImagePath(DeviceWithChannelSelect(it, channel)))
+                }
             } else {
                 checkedDeviceList.add(attachImagePath(DeviceWithChannelSelect(it, 0)))
             }
@@ -77,7 +79,9 @@
 
         if (infos.isNotEmpty()) {
             infos.forEach {
-                // Here the split is decided by the product id rather than by a channel count.
+                // Here the split is decided by the product id rather than by a channel count. The
+                // product id only tells double devices from the rest, so there are never more than
+                // two entries per device.
                 if (DeviceHelper.isDoubleDeviceWithPid(it.trd_cloud_prod_id)) {
                     checkedDeviceList.add(attachImagePath(DeviceWithChannelSelect(it, 1)))
                     checkedDeviceList.add(attachImagePath(DeviceWithChannelSelect(it, 2)))
@@ -97,14 +101,16 @@
     }
 
     fun getDisplayName(device: DeviceWithChannelSelect, context: Context): String {
-        // Channel 0 shows the plain alias. Channel 1 appends the first-channel string, and any
-        // other nonzero value appends the second-channel one.
-        return if (device.channelSelect == 0) {
-            device.alias
-        } else {
-            val channelNumber = if (device.channelSelect == 1) R.string.select_channel_1 else R.string.select_channel_2
-            "${device.alias}_${context.getString(channelNumber)}"
+        // Channel 0 shows the plain alias. Channels 1 and 2 append their own string resource. Any
+        // further channel has no string of its own and appends its number, so that no two channels
+        // of a device share a label.
+        val channelLabel = when (device.channelSelect) {
+            0 -> return device.alias
+            1 -> context.getString(R.string.select_channel_1)
+            2 -> context.getString(R.string.select_channel_2)
+            else -> device.channelSelect.toString()
         }
+        return "${device.alias}_$channelLabel"
     }
 
     fun attachImagePath(device: DeviceWithChannelSelect): DeviceWithChannelSelect {
